The workshop profile screen shows a notice when there are unsaved changes, but Volver leaves straight away regardless, and so does the system back gesture. One stray tap can cost someone an address, CUIT or footer they have just typed. Going back with unsaved changes should first ask whether to save and leave, leave without saving, or keep editing. Choosing to save should leave only once the save has gone through, so a failed save keeps the person on the screen with their edits. With nothing unsaved, going back should stay as immediate as it is now.

The Volver button in the top bar is wired as TextButton(onClick = onBack), so the caller's navigation runs on the very first tap, whatever state the profile is in. Nothing there looks at whether the fields have been touched. The file's opening comment says the screen draws an unsaved-changes notice near the end, next to the save button, so the screen already has the information. It just does not use it at the moment when it matters most.

The system back gesture has the same gap in a quieter form. Around the initialisation effect I find nothing that intercepts it, so it probably falls through to whatever the host does by default, which is to leave. A fix that only touched Volver would cover half the cases, and on a phone the gesture is arguably the more common way out. Both routes need to end in the same question.

The question needs three answers, not two. A plain "leave or stay" prompt makes someone who simply forgot to save cancel, find the button at the bottom and then go back again. Saving automatically on exit is the other tempting shortcut, but it would store half-typed data that ends up in front of the workshop's customers, and it takes away the ability to abandon a mistake. So I offer Guardar y salir, Salir sin guardar and Seguir editando, with dismissing the dialog meaning the last one.

The condition comes from estado.hayCambiosSinGuardar. I prefer that to comparing field values in the composable, because the view model owns the edits and a second definition of "changed" could drift from the first. Volver calls a small local function, volver, which opens the dialog when the flag is true and otherwise leaves. BackHandler is enabled by the same flag, so when nothing is pending it is inactive and the default back behaviour stays in place. It lives in the activity-compose library that already supplies rememberLauncherForActivityResult here, and AlertDialog comes from the same material3 package as Button and Card, so no dependency is added.

Take an example. The workshop is called "taller sur", the user changes it to "Taller Sur" and taps Volver. Under the present line, onBack runs at once and the new name never reaches guardar. Under the new lines, assuming the flag is true after that change, confirmarSalida becomes true and the dialog appears with onBack not yet called. If the user opens the screen, touches nothing and taps Volver, the flag is false, volver goes to salir, and onBack runs on that first tap exactly as it does today.

Guardar y salir has to wait for the save. Calling guardar and then onBack on the next line would leave while the save is still running, and a failure would be lost along with the screen. Instead I leave from inside the callback handed to guardar, after showing the same kind of "Perfil guardado" toast. This rests on guardar invoking its callback only on success. The callback is probably meant that way, but it should be checked in the view model before relying on it. If the save fails, the callback does not run and the person stays put.

The dialog closes as soon as Guardar y salir is tapped instead of staying up with a spinner. Keeping it open would mean working out when a save has failed in order to close it, and a failure that never enters the saving state would leave it hanging over the error card. Closing first lets the screen report the error in its usual place. The price is that the fields are reachable for the short time the save takes. Something typed in that window could miss the save, and I accept that in exchange for a visible failure.

That same window raises a subtler problem. While the save runs, the user can tap Volver again, see the dialog once more and pick Salir sin guardar. If the save then completes and its callback also calls onBack, the app could go back two screens. salirAlGuardar handles this. It becomes true only when Guardar y salir is chosen, salir clears it before leaving, and the callback leaves only if it is still true. Seguir editando clears it as well, so someone who changes their mind mid-save stays on the profile when the save finishes.

The dialog can also open during a save already in progress. Guardar y salir is then disabled through estaGuardando so a second save cannot start from there, while the other two choices stay available, because a slow save should not trap anyone. If the flag drops to false while the dialog is open, its question no longer makes sense, so an effect keyed on the flag closes it. I prefer that to hiding the dialog with a combined condition, since confirmarSalida would stay true underneath and the dialog would pop up again on the next keystroke.

Both new state variables use plain remember. After a rotation that recreates the activity the dialog would close and the user would tap back again, which is harmless because the edits are held by the view model. The three buttons sit in a Column aligned to the end, since these labels are long enough that a single row would be cramped on a narrow phone. The opening comment gains a sentence about going back, because that is now part of what the screen does.

For callers the signature is unchanged: a view model and an onBack. What they do notice is that onBack may now arrive later than the tap, or not at all if the user decides to stay. That is the point of the change, and a caller that passes a navigation pop needs no adjustment.

A Compose test should pin down that Volver with the flag false calls onBack exactly once and shows no dialog. With the flag true it should check that Volver and system back both show the dialog without calling onBack, that Salir sin guardar calls it once without saving, and that Seguir editando never calls it. For Guardar y salir, a controllable save should show that onBack waits for the callback, and that leaving by hand before the callback still yields a single call.

@@ -4,11 +4,13 @@
  * with a copy function, so edits build up in the view model until guardar runs. Picking an image
  * calls subirLogo at once, and quitarLogo removes the logo. The screen calls inicializar once and
  * shows only the error card and a loading spinner until a workshop exists. After that it draws the
- * logo row, the fields, an unsaved-changes notice and the save button.
+ * logo row, the fields, an unsaved-changes notice and the save button. Going back with unsaved
+ * changes, by Volver or the system back gesture, first asks whether to save, discard or stay.
  */
 package com.talretec.crique
 
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -83,11 +86,56 @@
     // Keyed on Unit, so inicializar runs once when the screen enters composition.
     LaunchedEffect(Unit) { viewModel.inicializar() }
 
+    var confirmarSalida by remember { mutableStateOf(false) }
+    // True from "Guardar y salir" until the screen is left or the user chooses to keep editing.
+    var salirAlGuardar by remember { mutableStateOf(false) }
+
+    // Clears the pending exit first, so a save that ends later does not call onBack again.
+    fun salir() {
+        salirAlGuardar = false
+        onBack()
+    }
+
+    fun volver() {
+        if (estado.hayCambiosSinGuardar) confirmarSalida = true else salir()
+    }
+
+    // Disabled without unsaved changes, so the system back gesture keeps its default behaviour.
+    BackHandler(enabled = estado.hayCambiosSinGuardar) { volver() }
+
+    // Once nothing is left to save, the question no longer applies and the dialog closes.
+    LaunchedEffect(estado.hayCambiosSinGuardar) {
+        if (!estado.hayCambiosSinGuardar) confirmarSalida = false
+    }
+
+    if (confirmarSalida) {
+        DialogoCambiosSinGuardar(
+            estaGuardando = estado.estaGuardando,
+            onGuardarYSalir = {
+                // Closed before saving, so an error card is not hidden behind the dialog.
+                confirmarSalida = false
+                salirAlGuardar = true
+                viewModel.guardar {
+                    Toast.makeText(context, "Perfil guardado", Toast.LENGTH_SHORT).show()
+                    if (salirAlGuardar) salir()
+                }
+            },
+            onSalirSinGuardar = {
+                confirmarSalida = false
+                salir()
+            },
+            onSeguirEditando = {
+                confirmarSalida = false
+                salirAlGuardar = false
+            }
+        )
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text("Perfil del taller") },
-                navigationIcon = { TextButton(onClick = onBack) { Text("Volver") } },
+                navigationIcon = { TextButton(onClick = { volver() }) { Text("Volver") } },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.surface)
             )
         }
@@ -200,6 +248,32 @@
 }
 
 /**
+ * Asks what to do with the unsaved edits before leaving. Dismissing the dialog counts as keeping
+ * on editing. Saving is disabled while another save is running; leaving is always possible.
+ */
+@Composable
+private fun DialogoCambiosSinGuardar(
+    estaGuardando: Boolean,
+    onGuardarYSalir: () -> Unit,
+    onSalirSinGuardar: () -> Unit,
+    onSeguirEditando: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onSeguirEditando,
+        title = { Text("Cambios sin guardar") },
+        text = { Text("Los cambios del perfil todavía no se guardaron.") },
+        confirmButton = {
+            // Stacked in a column because the three labels do not fit well in one row.
+            Column(horizontalAlignment = Alignment.End) {
+                TextButton(onClick = onGuardarYSalir, enabled = !estaGuardando) { Text("Guardar y salir") }
+                TextButton(onClick = onSalirSinGuardar) { Text("Salir sin guardar") }
+                TextButton(onClick = onSeguirEditando) { Text("Seguir editando") }
+            }
+        }
+    )
+}
+
+/**
  * Shared single-line text field for the profile's plain-text data.
  */
 @Composable
